When an offline site's page fails to load, the code that opened it cannot tell. The loading flow drops to false in the same way as after a successful load, so a view can only stop its spinner over an error or blank page. Callers of `OfflinePages.open` should be able to ask, optionally, to be told that the page itself failed to load, along with CEF's error code, so that they can show their own message. A failed embedded frame or a cancelled navigation must not count as a failure. Existing calls must keep compiling and behaving as they do today.

The load handler in `open` overrides only `onLoadingStateChange`, and all it does there is copy `isLoading` into `loading.value`. CEF makes that call with `isLoading` false when a load ends for any reason, whether it completed, was cancelled or failed. The flow therefore answers "is something still in progress" but never "did it work". CEF does report the difference, through `onLoadError`, but the handler leaves that method at the adapter's empty default and the information is lost.

Take a site whose start page is missing on disk. CEF calls `onLoadError` for the main frame with a code such as `ERR_FILE_NOT_FOUND`, and then `onLoadingStateChange` with `isLoading` false. Under the present lines the caller sees `loading` go from true to false and nothing else, exactly as for a page that rendered. Under the new lines the flow behaves the same, and `onLoadFailed` also receives `ERR_FILE_NOT_FOUND`. CEF documents the loading state change as coming after all load error calls, so a caller that reacts to `loading` turning false has already been told about the failure.

Not every `onLoadError` means that the page is broken, so I need two filters. The first is `frame.isMain`: an iframe that cannot load leaves the surrounding page readable, and replacing the whole view with an error message would be worse than the gap. The second is `ERR_ABORTED`, which CEF reports for a navigation that was cancelled. That matters here because external links open through the system, so the request handler probably cancels the in-page navigation when the user clicks one. Without this filter, a click on a working external link could reach the caller as a load failure, although the page behind it is intact. With the filter, a main-frame `ERR_ABORTED` results in no call at all.

A callback suits this better than more state in the flow. `loading` is a plain Boolean flow that callers already collect, and turning it into a three-valued state would change its type for all of them. A new field on `OfflineCefPage` would mean changing a type that lives elsewhere. `open` already takes `onLinkUnavailable` for a one-off event of the same nature, so a second function parameter follows the existing shape. I pass the `CefLoadHandler.ErrorCode` itself instead of `errorText`, because a caller can branch on an enum value, whereas the text is meant for display and may be empty.

The signature needs care. `OfflineHTMLView_desktop.kt` calls `OfflinePages.open`, and that call has to keep compiling whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter at the end would capture a trailing lambda that is meant for `onLinkUnavailable`, and one in the middle would shift a positional third argument. So I keep the three-parameter `open` as it is for callers and let it delegate to a four-parameter overload with an empty `onLoadFailed`. Those callers get the same page, the same flow and no new events. In the new overload `onLinkUnavailable` stays last, so a trailing lambda means the same thing in both.

The thread is worth documenting. `onLoadFailed` runs directly inside the CEF callback, unlike link opening, which the file comment places on a background scope. I do not move it to a coroutine, because then it could arrive after `loading` has turned false and the useful ordering would be gone. The price is that the callback must be quick and must switch threads itself before touching UI, so the KDoc says so. The file comment also speaks of "the supplied callback", which becomes ambiguous once there are two, so it should name both.

A test should drive the load handler with a fake browser and frame. A main-frame `ERR_FILE_NOT_FOUND` should give exactly one call carrying that code, while the same code from a subframe and a main-frame `ERR_ABORTED` should each give none. It should also check that `loading` still follows `isLoading` after a failure. Capturing the handler probably needs a fake client, and whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one CEF browser for an offline site, adding lifecycle, load-state and request handlers to
  * a fresh client before the browser is created. The caller gets a page holding the created
  * browser, a deferred that completes when CEF reports the browser created, and a flow tracking
- * loading. External links approved by the request policy open on a background scope, and the
- * supplied callback runs when the system cannot open them.
+ * loading. External links approved by the request policy open on a background scope, and
+ * onLinkUnavailable runs when the system cannot open them. A caller can also pass onLoadFailed,
+ * which runs when the page itself, not just a frame embedded in it, fails to load.
  */
 package life.lifeos.core.webisland
 
@@ -15,13 +16,32 @@
 import kotlinx.coroutines.launch
 import life.lifeos.core.observability.Logger
 import org.cef.browser.CefBrowser
+import org.cef.browser.CefFrame
 import org.cef.handler.CefLifeSpanHandlerAdapter
+import org.cef.handler.CefLoadHandler
 import org.cef.handler.CefLoadHandlerAdapter
 
 internal object OfflinePages {
     suspend fun open(
         site: OfflineSite,
         logger: Logger,
+        onLinkUnavailable: () -> Unit,
+    ): OfflineCefPage? = open(
+        site = site,
+        logger = logger,
+        onLoadFailed = {},
+        onLinkUnavailable = onLinkUnavailable,
+    )
+
+    /**
+     * Opens the site like the overload above and also reports failed page loads. [onLoadFailed]
+     * runs on CEF's callback thread, before the loading flow turns false, so it must return
+     * quickly and switch threads itself before touching UI.
+     */
+    suspend fun open(
+        site: OfflineSite,
+        logger: Logger,
+        onLoadFailed: (CefLoadHandler.ErrorCode) -> Unit,
         onLinkUnavailable: () -> Unit,
     ): OfflineCefPage? {
         val app = try {
@@ -50,6 +70,20 @@
             ) {
                 loading.value = isLoading
             }
+
+            override fun onLoadError(
+                target: CefBrowser,
+                frame: CefFrame,
+                errorCode: CefLoadHandler.ErrorCode,
+                errorText: String,
+                failedUrl: String,
+            ) {
+                // A broken embedded frame still leaves the page itself readable.
+                if (!frame.isMain) return
+                // Cancelled navigations end up here too, and the current page stays in place.
+                if (errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) return
+                onLoadFailed(errorCode)
+            }
         })
         client.addRequestHandler(OfflineRequests(site, logger) { url ->
             links.launch { if (!SystemLinks.open(url)) onLinkUnavailable() }
